Choosing a value in the profile section editor ends in the same hand-copied steps for radio picks, single side-menu picks and multiple side-menu picks. Anyone changing what happens after a choice must find and match every copy, and the method that opens the side menu is hard to read because copying options and collecting checked ones sit inline. Dependent fields from the server are also placed through a needless reversal. Give each of these steps a single home and make the insertion direct. What the member sees, what is stored and what is requested must stay the same.

Three callbacks take a member's choice, and all three finish the same way. The radio callback, the Done button of the multiple menu and the single-pick callback each put a list into data at fieldPos, call notifyItemChanged on editprofileMainAdapter for that row, and then call askDependentFields with the same list. Those three steps belong together, yet nothing in the code says so except their repetition.

The risk is drift. If somebody adds a step after a choice, or changes which row is redrawn, they have to notice that the radio version lives in setRecyclerView while the other two sit in different branches of openSideMenu. Missing one gives a field kind that behaves slightly differently from the others, and that is a fault which is easy to overlook because each callback looks complete when read alone.

openSideMenu carries further inline work. It builds the copied options with their status, and its Done listener loops over optionsvalue to collect the checked vals. The two menu callbacks also both close the drawer and hide the keyboard. The set-up of the menu, which is the method's real job, is therefore spread between loops that have a purpose of their own.

I want one method, storeValues, that owns setting the value, redrawing the row and asking for dependent fields. Radio and single picks both hold exactly one string, so a small storeChoice wraps that string in a list and hands it on. The multiple menu already produces a list and calls storeValues directly. That way the order of the three steps is written once.

Closing the menu stays out of storeValues. The radio callback neither closes the drawer nor hides the keyboard, since the choice is made in the row itself, and folding that into the shared path would make a radio tap hide the keyboard where it does not today. So closeSideMenu is its own method, called by the two menu callbacks only. A boolean parameter on storeValues would also work, but it would put the difference between callers inside the shared method.

This does move one thing. Today the menu callbacks set the value, then close the drawer and hide the keyboard, then redraw and ask. With the new lines they close and hide first, and then set, redraw and ask without interruption. All of it runs within one click callback, so the list has no chance to draw in between, and the redraw and the server question still come after the keyboard is dismissed. I consider that equivalent for the member.

For a single pick, take fieldPos 4 and the value "3". The present lines build ["3"], set it on row 4, close the menu, redraw row 4 and call askDependentFields(4, ["3"]). Under the new lines closeSideMenu runs, storeChoice(4, "3") builds the same ["3"], and storeValues sets it, redraws row 4 and passes the same list on. The radio callback goes through the same storeChoice with the val read from the chosen option.

For the multiple menu, suppose the options have vals "2", "4" and "5" and the first and last have status 1. The Done listener now collects ["2","5"] inline; checkedValues collects the same list, in the same order, with the same status test. With nothing checked both give an empty list rather than null. That matters because the comment there says the required check on save treats the empty list as missing, so I keep that remark on the method.

Copying the options moves to copyOptions. It has to keep two tolerant cases: null options lead to an empty menu, and null values leave every option at status 0. An early return for null options replaces the surrounding if and saves a level of nesting. The copies remain new EditTextPojo objects, which is essential, because sharing the field's own objects would let an unfinished multiple choice leak into the field.

I leave the loop that toggles options in the multiple menu where it is. It exists once, and it is tied to the redraw that follows it, so moving it would only relocate code. The same restraint applies to the choice between the two adapters: sideMenuMultiple and sideMenuAdapter are different classes, and forcing a common shape on them is a larger job than removing repeated steps.

The last piece follows from a choice as well. When the server answers with new fields, the present code copies them, reverses the copy and inserts each item at the fixed index at, with a comment explaining why the double reversal comes out right. A single addAll at that index expresses the intent directly. The reply's own list is only read, so the defensive copy has no further use, and the Collections import goes with the reversal.

A concrete case: data is [X, Y, Save], the changed field is X, and the server sends [A, B]. The index is min(0 + 1, 3 - 1), which is 1. Today the reversed copy is [B, A]; B goes in at 1, then A at 1, giving [X, A, B, Y, Save]. With addAll(1, [A, B]) the result is [X, A, B, Y, Save] as well. If X has been dropped, indexOf returns -1, the index is 0, and the new fields lead the list in both versions. An empty reply list inserts nothing either way.

Nothing outside the class should need to follow. The new methods are all private, and the view binding reaches this screen through oncackpress and onclickBackpress, neither of which is part of this work. The stored lists stay ordinary ArrayLists; I avoid an immutable one-item list for storeChoice because the adapter probably writes into a field's value list in some cases, and a fixed list would then fail.

A test should pin the results rather than the structure. It is worth checking that a radio pick and a single menu pick both leave a one-item list on the right row, that Done with two checked options stores both vals in list order, that Done with none stores an empty list, and that only the menu picks close the drawer. For dependent fields, two items arriving after a middle field should keep the server's order and leave the save entry last.

@@ -63,7 +63,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -237,16 +236,9 @@
                         currentLocation(i);
                     }
                 },
-                (value, optionPos, fieldPos, unused) -> {
-                    // A radio choice stores the option's val as the field's only value.
-                    List<String> values = new ArrayList<>();
-                    values.add(data.get(fieldPos).getOptions().get(optionPos).getVal());
-                    data.get(fieldPos).setValue(values);
-                    // This redraws only the changed row and then lets the server react to the new
-                    // value.
-                    editprofileMainAdapter.notifyItemChanged(fieldPos);
-                    askDependentFields(fieldPos, values);
-                });
+                // A radio choice stores the option's val as the field's only value.
+                (value, optionPos, fieldPos, unused) ->
+                        storeChoice(fieldPos, data.get(fieldPos).getOptions().get(optionPos).getVal()));
         RVcyclerView.setLayoutManager(new LinearLayoutManager(this));
         RVcyclerView.setAdapter(editprofileMainAdapter);
     }
@@ -257,15 +249,7 @@
      */
     private void openSideMenu(int fieldPos, List<EditTextPojo> options, List<String> values, boolean multiple) {
         // A fresh list on each opening drops the previous field's state.
-        optionsvalue = new ArrayList<>();
-        if (options != null) {
-            for (EditTextPojo option : options) {
-                // A null values list leaves every option unselected; values ["3"] gives status 1
-                // only to the option whose val is "3".
-                int status = values != null && values.contains(option.getVal()) ? 1 : 0;
-                optionsvalue.add(new EditTextPojo(option.getText(), option.getVal(), status));
-            }
-        }
+        optionsvalue = copyOptions(options, values);
         isMultiple = multiple;
         // Clearing the search fires the watcher, and filter("") matches every option, since any
         // text contains the empty string.
@@ -287,37 +271,77 @@
                 sideMenuMultiple.notifyDataSetChanged();
             }));
             BTNdoneSidemenu.setOnClickListener(v -> {
-                // The new value is the vals of all checked options in list order, for example
-                // ["2","5"]. Checking nothing gives an empty list, which the required check on
-                // save treats as missing.
-                List<String> selected = new ArrayList<>();
-                for (EditTextPojo option : optionsvalue) {
-                    if (option.getStatus() == 1) {
-                        selected.add(option.getVal());
-                    }
-                }
-                data.get(fieldPos).setValue(selected);
-                drawer_layout.closeDrawer(GravityCompat.END);
-                hideKeyboard();
-                editprofileMainAdapter.notifyItemChanged(fieldPos);
-                // Dependent fields are requested only when Done is pressed, not on each toggle.
-                askDependentFields(fieldPos, selected);
+                closeSideMenu();
+                // The field changes, and dependent fields are requested, only when Done is
+                // pressed, not on each toggle.
+                storeValues(fieldPos, checkedValues());
             });
         } else {
             BTNdoneSidemenu.setVisibility(View.GONE);
             // A single pick commits at once: the field gets a one-item list and the drawer closes
             // without a Done button.
             recyclerView_Drawer.setAdapter(sideMenuAdapter = new SideMenuAdapter(this, optionsvalue, (position, same, value) -> {
-                List<String> selected = new ArrayList<>();
-                selected.add(value);
-                data.get(fieldPos).setValue(selected);
-                drawer_layout.closeDrawer(GravityCompat.END);
-                hideKeyboard();
-                editprofileMainAdapter.notifyItemChanged(fieldPos);
-                askDependentFields(fieldPos, selected);
+                closeSideMenu();
+                storeChoice(fieldPos, value);
             }));
         }
         drawer_layout.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Copies a field's options for the side menu, with status 1 on those whose val is in values.
+     */
+    private List<EditTextPojo> copyOptions(List<EditTextPojo> options, List<String> values) {
+        List<EditTextPojo> copies = new ArrayList<>();
+        // A field without options opens an empty menu.
+        if (options == null) {
+            return copies;
+        }
+        for (EditTextPojo option : options) {
+            // A null values list leaves every option unselected; values ["3"] gives status 1 only
+            // to the option whose val is "3".
+            int status = values != null && values.contains(option.getVal()) ? 1 : 0;
+            copies.add(new EditTextPojo(option.getText(), option.getVal(), status));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the vals of all checked options in list order, for example ["2","5"]. Checking
+     * nothing gives an empty list, which the required check on save treats as missing.
+     */
+    private List<String> checkedValues() {
+        List<String> checked = new ArrayList<>();
+        for (EditTextPojo option : optionsvalue) {
+            if (option.getStatus() == 1) {
+                checked.add(option.getVal());
+            }
+        }
+        return checked;
+    }
+
+    private void closeSideMenu() {
+        drawer_layout.closeDrawer(GravityCompat.END);
+        hideKeyboard();
+    }
+
+    /**
+     * Stores a single choice, from a radio field or the single side menu, as the only value.
+     */
+    private void storeChoice(int fieldPos, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        storeValues(fieldPos, values);
+    }
+
+    /**
+     * Every choice ends here: the field gets its new values, only its row is redrawn, and then
+     * the server may react to the change.
+     */
+    private void storeValues(int fieldPos, List<String> values) {
+        data.get(fieldPos).setValue(values);
+        editprofileMainAdapter.notifyItemChanged(fieldPos);
+        askDependentFields(fieldPos, values);
     }
 
     private void filter(String text) {
@@ -389,14 +413,8 @@
                         // entry. If the changed field was removed above, indexOf gives -1 and they
                         // go in at index 0.
                         int at = Math.min(data.indexOf(field) + 1, data.size() - 1);
-                        List<EditProfileDetailDataPojo> added = new ArrayList<>(pojo.getData());
-                        // Inserting reversed items at one fixed index restores server order: [A,
-                        // B] reversed is [B, A], B goes in at at, then A goes in front of it,
-                        // giving A, B.
-                        Collections.reverse(added);
-                        for (EditProfileDetailDataPojo item : added) {
-                            data.add(at, item);
-                        }
+                        // They go in as one block, so [A, B] from the server stays A, B.
+                        data.addAll(at, pojo.getData());
                     }
                     // This is a full redraw because rows were removed and inserted at several
                     // places.
